The team write service does all its membership changes silently. When a user is added who already holds the role, nothing is written and nothing says so. When a removal finds no matching row, the caller only gets false. When several rows are removed at once, which happens because group adds are never deduplicated, there is no trace of it. Team creation, update and deletion leave no record either. Support needs a log of each team and membership change, with team id, role, user key or group name and row counts, so that odd team contents can be explained afterwards.

This service sits between the team actions and the three DAOs. None of its methods reports anything beyond its return value. `create` and `update` return a model, `delete` returns nothing, the two add methods return nothing, and the two remove methods return a bare boolean. When a team ends up with odd contents, such as a group listed twice or a user who cannot be removed, there is no record of which calls produced that state.

The gaps come straight from the code's own branches. `addUserToTeam` reads the role's rows and skips the write when the key is already there. That skip is intended, but it is invisible: the call behaves the same whether a row was written or not. `addGroupToTeam` does no lookup, so every call writes a new row, as its comment says. Later, `removeGroupFromTeam` collects every row with that name and deletes them together. A removal that clears three rows looks exactly like one that clears one. Both remove methods return false for a null argument and also for a value that matched nothing, and the caller cannot tell which of the two happened.

I want one log line per change, carrying the facts the method already has in hand: the team id, the role, the user key or group name, and for removals the number of rows deleted. A no-op path should log at a lower level than a real write, so that routine duplicate adds do not clutter the normal log but can still be switched on.

For the logger I use `java.util.logging.Logger`, because it is in the standard library and the file uses no logging library today. I declare it as a private static final field named after the class, which leaves the constructor and the injection signature untouched. I log through the `Supplier<String>` overloads, `info` and `fine`, rather than the parameterised `log(Level, String, Object[])` form. The suppliers keep string building lazy when the level is off. They also avoid MessageFormat, which would print a numeric id like 1234 as "1,234". Every variable the lambdas capture is effectively final: the parameters are never reassigned and `members` is assigned once. So this needs no local copies beyond the model results.

For `create` and `update`, I keep the constructed `TeamModel` in a local, log its id, and return the same object. Logging the id after the DAO call matters for `create`, because the comment there says the id comes from the saved entity, so only the returned model knows it. The caller gets exactly the model it got before. For `delete`, I log before calling `teamDAO.delete`, so that if the DAO throws, the log still names the team the call was about. The line says member rows go too, which matches the existing comment about `TeamDAO.delete`.

In `addUserToTeam`, the current `if` without an `else` becomes an `if` that logs the write at info level after `teamMemberUserDAO.create`. An `else` branch logs at fine level that the user already holds the role and nothing was written. The condition itself, the `noneMatch` over `getByTeamAndRole`, stays exactly as it is. Take a call for team 7, role USER and a user whose key is already among the USER rows. Today it writes nothing and says nothing. Afterwards it still writes nothing, and it emits a fine-level line naming the key, USER and team 7. The same user added as SUPERVISOR, with no SUPERVISOR row yet, gets a row and an info line. That reflects the separate row sets the comment describes.

`addGroupToTeam` only gains an info line after `teamMemberGroupDAO.create(bean)`. The line says duplicate rows are not checked, so anyone reading a later multi-row removal can see why several rows existed. I considered adding a lookup here so I could warn when the group is already present. That would add a DAO read to a path that has none today, which changes behaviour rather than diagnostics, so I leave it out.

The remove methods get the most detail. For a null user or group, a fine-level line notes that a removal for team X and role R was ignored. The early `return false` stays where it is. After the delete call, zero matched rows produce a fine line saying that the key or name holds no such role and nothing was removed. Any positive count produces an info line with the count. The DAO delete is still called with the array whether it is empty or not, exactly as now, and the return value is still `members.length > 0`, so the comment about counting rows found before deletion stays true. Take a group added twice to team 4 as SUPERVISOR and then removed. Today `removeGroupFromTeam` deletes both rows and returns true silently. Afterwards it still deletes both and returns true, and the info line reports 2 rows, which is exactly the duplicate signal that is missing now.

On edge cases: the null checks run before any lambda touches `user.getKey()` or `group.getName()`, so logging cannot introduce a null dereference there. In the null branches I log only `team.getId()` and `role`, never the missing user or group. `role` is concatenated, so a null role would print as "null" rather than throw, and the DAO calls treat it as they do today. For `team` itself, the existing code already calls `team.getId()` before any of my lines run, except in the null-argument branches of the remove methods, which return without touching `team`. Outside those branches, the new lines never dereference `team` earlier than the current code does, so the failure behaviour for a null team is unchanged there. The other exception is `delete`, where the supplier calls `getId()` one statement before the DAO call. That throws the same exception on the same null.

Nothing a caller relies on changes. The method signatures, return values and DAO calls, with their order, stay the same. The edit action's `if (removeUserFromTeam(...))` checks and the tests that create a team, add a user and delete it behave identically, and they now also produce log output. No stored format or setting is involved.

A test should capture records from this class's logger with an in-memory handler and assert the following. Adding the same user twice yields one info record and one fine record, with the DAO `create` called once. Removing a group that was added twice yields an info record mentioning 2 rows. Removing a null user yields a fine record and returns false without any DAO call. Removing an unmatched user yields a fine record, still calls delete with an empty array, and returns false.

@@ -10,6 +10,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +30,8 @@
  */
 @Named
 public class TeamManagerService {
+    private static final Logger LOG = Logger.getLogger(TeamManagerService.class.getName());
+
     private final TeamDAO teamDAO;
     private final TeamMemberGroupDAO teamMemberGroupDAO;
     private final TeamMemberUserDAO teamMemberUserDAO;
@@ -43,15 +46,20 @@
     public TeamModel create(TeamBean team) {
         // The returned model comes from the saved entity, so it carries the id ActiveObjects
         // assigned.
-        return new TeamModel(teamDAO.create(team));
+        TeamModel created = new TeamModel(teamDAO.create(team));
+        LOG.info(() -> "Created team " + created.getId());
+        return created;
     }
 
     public TeamModel update(TeamBean team) {
-        return new TeamModel(teamDAO.update(team));
+        TeamModel updated = new TeamModel(teamDAO.update(team));
+        LOG.info(() -> "Updated team " + updated.getId());
+        return updated;
     }
 
     public void delete(TeamModel team) {
         // TeamDAO.delete also removes the team's member rows.
+        LOG.info(() -> "Deleting team " + team.getId() + " together with its member rows");
         teamDAO.delete(team.getId());
     }
 
@@ -64,6 +72,10 @@
         if (Arrays.stream(teamMemberUserDAO.getByTeamAndRole(team.getId(), role))
                 .noneMatch(member -> member.getUserKey().equals(user.getKey()))) {
             teamMemberUserDAO.create(team.getId(), role, user.getKey());
+            LOG.info(() -> "Added user " + user.getKey() + " to team " + team.getId() + " as " + role);
+        } else {
+            LOG.fine(() -> "User " + user.getKey() + " already holds " + role + " in team " + team.getId()
+                    + "; nothing written");
         }
     }
 
@@ -75,6 +87,8 @@
         bean.setGroupName(group.getName());
         bean.setRole(role);
         teamMemberGroupDAO.create(bean);
+        LOG.info(() -> "Added a row for group " + group.getName() + " to team " + team.getId() + " as " + role
+                + " (existing rows for this group are not checked)");
     }
 
     /**
@@ -82,6 +96,7 @@
      */
     public boolean removeUserFromTeam(TeamModel team, TeamRole role, ApplicationUser user) {
         if (user == null) {
+            LOG.fine(() -> "Ignoring removal of an unknown user from team " + team.getId() + " as " + role);
             return false;
         }
         // Collects every matching row, so repeated rows are all removed in one delete call.
@@ -89,6 +104,13 @@
                 .filter(member -> member.getUserKey().equals(user.getKey()))
                 .toArray(TeamMemberUserEntity[]::new);
         teamMemberUserDAO.delete(members);
+        if (members.length == 0) {
+            LOG.fine(() -> "User " + user.getKey() + " holds no " + role + " in team " + team.getId()
+                    + "; nothing removed");
+        } else {
+            LOG.info(() -> "Removed user " + user.getKey() + " from team " + team.getId() + " as " + role
+                    + " (" + members.length + " row(s))");
+        }
         // Counts the rows found before deletion, so false means the user held no such role.
         return members.length > 0;
     }
@@ -96,12 +118,20 @@
     public boolean removeGroupFromTeam(TeamModel team, TeamRole role, Group group) {
         // A null group removes nothing and returns false, as for users.
         if (group == null) {
+            LOG.fine(() -> "Ignoring removal of an unknown group from team " + team.getId() + " as " + role);
             return false;
         }
         TeamMemberGroupEntity[] members = Arrays.stream(teamMemberGroupDAO.getByTeamAndRole(team.getId(), role))
                 .filter(member -> member.getGroupName().equals(group.getName()))
                 .toArray(TeamMemberGroupEntity[]::new);
         teamMemberGroupDAO.delete(members);
+        if (members.length == 0) {
+            LOG.fine(() -> "Group " + group.getName() + " holds no " + role + " in team " + team.getId()
+                    + "; nothing removed");
+        } else {
+            LOG.info(() -> "Removed group " + group.getName() + " from team " + team.getId() + " as " + role
+                    + " (" + members.length + " row(s))");
+        }
         return members.length > 0;
     }
 }
